The purchase-order summary carries one tax row per selected order, but nothing gives the taxes for the whole selection. Any screen that wants to show IOSS taxes, handling fees, ICMS or duty for the selection has to walk the list itself, cope with a missing list or empty rows, and add up doubles. A naive sum of doubles can land a hair below the true figure and then lose a cent when formatted. The response should offer exact tax totals, by part, overall and per tax type, plus a display string for the overall total.

Today the response object is only a carrier. DataDTO holds server figures such as totalPostage, totalProductPrice, totalOrderPrice and totalIossAmount, plus a list, orderTaxesInfoVOS, with one OrderTaxesInfoVOSDTO per order. Each entry holds iossTaxes, iossTaxHandlingFee, icmsTaxes and dutyTaxes as primitive doubles, along with int codes such as taxesType. The only derived values on DataDTO are getShowCogs and getCogsStatus. Nothing adds up the tax rows, so "how much tax does this selection carry" has no answer on the object.

That forces every caller to loop over orderTaxesInfoVOS. The loop has to handle a null list, because the field is never initialised here. It also has to skip null elements, since a deserialised list can contain them. And it has to do the arithmetic. The arithmetic is the subtle part. Money summed as doubles drifts, and the formatter this file already uses, MathUtils.formatString2DotMoneyByFloorMode, probably rounds down, as its name suggests. A drift just below the true value therefore costs a cent. Take two rows with iossTaxes 0.7 and 0.1. Adding them as doubles gives 0.7999999999999999, and a floor to two decimals shows 0.79, not 0.80.

I want the totals on the object itself, next to the data they come from. It should give one total per tax part, a grand total, a formatted grand total for display, a quick "is there any tax" check, and the rows and total for a single taxesType. All of these should be derived getters in the style of getShowCogs: no new stored field and no change to the public fields or existing accessors. The response keeps the same fields, so whatever fills it from the server works as before. The only new members are static constants and methods.

For exactness I sum with java.math.BigDecimal. Each double goes in through BigDecimal.valueOf, which uses the shortest decimal string for that double, so 0.7 enters as exactly 0.7 and 0.1 as 0.1. The sum is then exactly 0.8, and its doubleValue is the double nearest 0.8. In the example above the grand total becomes 0.8 and the formatter gets 0.8, not 0.7999999999999999. So the shown value is 0.80 under the new lines, where a hand-written loop would likely show 0.79. The conversion back to double only happens once, at the end, so the error cannot build up across many orders.

The code itself suggests another route: keep summing doubles and round the result before formatting. I reject it because a "round first" step would have to be repeated wherever a total is read. A fixed rounding scale would also hide real sub-cent values that the server may send on purpose. Summing in BigDecimal costs little for a list of selected orders and gives the same answer whichever caller asks. I also do not want to touch MathUtils; it is shared and the cogs display depends on its current behaviour.

To avoid five near-identical loops, I add one private static helper on DataDTO, sumTaxes. It takes a list and a selector for which tax part to read. The selector is a small set of private int constants, PART_IOSS_TAXES through PART_ALL_TAXES. Each entry turns the chosen part into a BigDecimal through a private taxPart method. I use int constants and a switch rather than a functional interface or lambdas, because the file uses nothing beyond plain Java 7 constructs and I would rather not depend on language-level support the build may not enable. The constants are compile-time constants, so they are valid case labels. Because OrderTaxesInfoVOSDTO is nested inside DataDTO, each class can reach the other's private members.

Per entry, I also expose getTotalTaxes on OrderTaxesInfoVOSDTO. It is the exact sum of its four tax parts, so a row-level display can use the same rule as the overall total. iossAmount is left out on purpose. It sits beside the taxes but reads as the declared amount the IOSS charge is based on, not a charge itself, and adding it would inflate the "taxes" figure. The class comment on the nested type will say this, so nobody assumes otherwise.

taxesFlag and iossType are int codes whose meanings this class does not define. So the totals do not filter on them; every row counts. Filtering by taxesType is offered as a separate pair, getOrderTaxesInfoVOSByType and getTotalTaxesByType, so a screen that splits taxes by type can do so explicitly. The filtered list is always a new ArrayList, never null and never the backing list, so a caller that changes it does not corrupt the response.

Edge cases: a null orderTaxesInfoVOS yields 0.0 from every total and an empty list from the type filter. Null elements are skipped and contribute nothing. Rows whose amounts were never set contribute 0.0, since the amounts are primitives. hasTaxes is defined as the grand total being greater than zero, which is what a "show the tax line" check wants. If the server ever sent negative adjustments that cancel out, hasTaxes would be false, and the field comment should make that rule plain. BigDecimal.valueOf rejects NaN and infinities. Values parsed from JSON numbers are finite, so that probably never occurs here, but it is the one input the new totals would not accept.

Take a second example. Rows: first with taxesType 1, iossTaxes 1.15 and iossTaxHandlingFee 0.05; second with taxesType 2 and dutyTaxes 2.2. getTotalIossTaxes gives 1.15, getTotalIossTaxHandlingFee 0.05, getTotalDutyTaxes 2.2, getTotalTaxes 3.4 exactly, getTotalTaxesByType(1) gives 1.2 and getTotalTaxesByType(2) gives 2.2. Today none of these exist, and a caller would have to compute them.

totalIossAmount deserves a clarifying comment. It is a server figure, never derived from the rows, and it is a different quantity from the new tax totals. Without a note, a reader could expect getTotalIossTaxes and totalIossAmount to agree. The class header also needs a sentence saying the tax totals are derived from orderTaxesInfoVOS, and the orderTaxesInfoVOS field gets a comment saying null lists and entries count as nothing.

Nothing existing changes behaviour. getShowCogs, getCogsStatus, getIsCountCogs and getData keep their code, so the fragment that reads them still gets the same values. The new imports are BigDecimal and ArrayList; List was already imported. The new getters follow the same "derived getter" pattern getShowCogs already sets, so a getter-based serialiser would treat them the same way it already treats that one. The class is a response read from the server, not sent back, so no outgoing format changes.

A test should pin down the 0.7 plus 0.1 case giving exactly 0.8 from getTotalTaxes, and the matching display string. It should cover a null list and a list containing null giving 0.0, hasTaxes being false for an empty list and true for any positive tax, and getOrderTaxesInfoVOSByType returning only matching rows in their original order. It should also check that getTotalTaxes on a row ignores iossAmount.

@@ -4,10 +4,14 @@
  * every value both as a public field and through matching accessors, so code may read or assign
  * either way with the same effect. getShowCogs and getCogsStatus derive display text and a status
  * code from cogs and cogsThreshold, so both fields need to be filled before these helpers give a
- * meaningful answer. Tax details per order sit in the nested OrderTaxesInfoVOSDTO list.
+ * meaningful answer. Tax details per order sit in the nested OrderTaxesInfoVOSDTO list, and DataDTO
+ * derives exact tax totals from that list (per tax part, overall and per taxesType), summing in
+ * BigDecimal so that a total handed to the floor-mode formatter does not lose a cent to drift.
  */
 package com.cj.order.dataCore.pojo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -31,6 +35,13 @@
 
     public static class DataDTO {
 
+        // Selectors for which tax part sumTaxes and taxPart read from an OrderTaxesInfoVOSDTO.
+        private static final int PART_IOSS_TAXES = 1;
+        private static final int PART_IOSS_TAX_HANDLING_FEE = 2;
+        private static final int PART_ICMS_TAXES = 3;
+        private static final int PART_DUTY_TAXES = 4;
+        private static final int PART_ALL_TAXES = 5;
+
         /**
          * selectedCount is a separate field and is not computed from this list, so the two can
          * differ unless the code that fills them keeps them in step.
@@ -45,6 +56,10 @@
         public double totalPostage;
         public double totalProductPrice;
         public double totalOrderPrice;
+        /**
+         * Taken as given and never derived from orderTaxesInfoVOS; it is not the same quantity as
+         * getTotalIossTaxes or the other tax totals below, so the figures need not agree.
+         */
         public double totalIossAmount;
         public boolean moreThanSubmitThreshold;
         /**
@@ -60,6 +75,10 @@
          */
         public int isCountCogs;
         public Double cogsThreshold;
+        /**
+         * Per-order tax rows. May be null or hold null entries; the tax totals below count either
+         * as contributing nothing.
+         */
         public List<OrderTaxesInfoVOSDTO> orderTaxesInfoVOS;
 
         public Double getCogs() {
@@ -161,6 +180,82 @@
             this.orderTaxesInfoVOS = orderTaxesInfoVOS;
         }
 
+        /**
+         * Exact sum of iossTaxes over all orderTaxesInfoVOS entries; 0.0 when the list is null or
+         * empty.
+         */
+        public double getTotalIossTaxes() {
+            return sumTaxes(orderTaxesInfoVOS, PART_IOSS_TAXES);
+        }
+
+        /**
+         * Exact sum of iossTaxHandlingFee over all orderTaxesInfoVOS entries.
+         */
+        public double getTotalIossTaxHandlingFee() {
+            return sumTaxes(orderTaxesInfoVOS, PART_IOSS_TAX_HANDLING_FEE);
+        }
+
+        /**
+         * Exact sum of icmsTaxes over all orderTaxesInfoVOS entries.
+         */
+        public double getTotalIcmsTaxes() {
+            return sumTaxes(orderTaxesInfoVOS, PART_ICMS_TAXES);
+        }
+
+        /**
+         * Exact sum of dutyTaxes over all orderTaxesInfoVOS entries.
+         */
+        public double getTotalDutyTaxes() {
+            return sumTaxes(orderTaxesInfoVOS, PART_DUTY_TAXES);
+        }
+
+        /**
+         * Exact sum of every entry's getTotalTaxes, that is iossTaxes, iossTaxHandlingFee,
+         * icmsTaxes and dutyTaxes of all orders; iossAmount is not included.
+         */
+        public double getTotalTaxes() {
+            return sumTaxes(orderTaxesInfoVOS, PART_ALL_TAXES);
+        }
+
+        /**
+         * getTotalTaxes passed through the same money formatter as getShowCogs, without a suffix.
+         */
+        public String getShowTotalTaxes() {
+            return String.format("%s", MathUtils.formatString2DotMoneyByFloorMode(getTotalTaxes()));
+        }
+
+        /**
+         * True when getTotalTaxes is greater than zero; false for a null or empty list, or when
+         * the amounts add up to zero or less.
+         */
+        public boolean hasTaxes() {
+            return getTotalTaxes() > 0;
+        }
+
+        /**
+         * The non-null entries whose taxesType equals the given code, in list order. Always a new
+         * list, never null, so changing it does not touch orderTaxesInfoVOS.
+         */
+        public List<OrderTaxesInfoVOSDTO> getOrderTaxesInfoVOSByType(int taxesType) {
+            List<OrderTaxesInfoVOSDTO> result = new ArrayList<>();
+            if (orderTaxesInfoVOS == null) {
+                return result;
+            }
+            for (OrderTaxesInfoVOSDTO item : orderTaxesInfoVOS) {
+                if (item != null && item.taxesType == taxesType) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Exact sum of getTotalTaxes over the entries with the given taxesType; 0.0 when none match.
+         */
+        public double getTotalTaxesByType(int taxesType) {
+            return sumTaxes(getOrderTaxesInfoVOSByType(taxesType), PART_ALL_TAXES);
+        }
+
         public Double getCjProductAmount() {
             return cjProductAmount;
         }
@@ -194,8 +289,26 @@
         }
 
         /**
+         * Adds the selected tax part of every non-null entry in BigDecimal and converts back to
+         * double once at the end, so sums such as 0.7 + 0.1 give 0.8 and not 0.7999999999999999.
+         */
+        private static double sumTaxes(List<OrderTaxesInfoVOSDTO> items, int part) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum.doubleValue();
+            }
+            for (OrderTaxesInfoVOSDTO item : items) {
+                if (item != null) {
+                    sum = sum.add(item.taxPart(part));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
          * One entry of orderTaxesInfoVOS; taxesType, iossType and taxesFlag are int codes kept as
-         * given, and each amount is a primitive double that reads 0.0 when never set.
+         * given, and each amount is a primitive double that reads 0.0 when never set. getTotalTaxes
+         * adds the four tax amounts exactly; iossAmount is left out of it.
          */
         public static class OrderTaxesInfoVOSDTO {
 
@@ -271,6 +384,32 @@
             public void setTaxesFlag(int taxesFlag) {
                 this.taxesFlag = taxesFlag;
             }
+
+            /**
+             * Exact sum of iossTaxes, iossTaxHandlingFee, icmsTaxes and dutyTaxes for this order.
+             */
+            public double getTotalTaxes() {
+                return taxPart(PART_ALL_TAXES).doubleValue();
+            }
+
+            private BigDecimal taxPart(int part) {
+                switch (part) {
+                    case PART_IOSS_TAXES:
+                        return BigDecimal.valueOf(iossTaxes);
+                    case PART_IOSS_TAX_HANDLING_FEE:
+                        return BigDecimal.valueOf(iossTaxHandlingFee);
+                    case PART_ICMS_TAXES:
+                        return BigDecimal.valueOf(icmsTaxes);
+                    case PART_DUTY_TAXES:
+                        return BigDecimal.valueOf(dutyTaxes);
+                    case PART_ALL_TAXES:
+                    default:
+                        return BigDecimal.valueOf(iossTaxes)
+                                .add(BigDecimal.valueOf(iossTaxHandlingFee))
+                                .add(BigDecimal.valueOf(icmsTaxes))
+                                .add(BigDecimal.valueOf(dutyTaxes));
+                }
+            }
         }
     }
 }
